The NetScope tests check too little about when a scope tied to an activity is cancelled. The only cancellation case has one suspended block and goes straight to destroying the owner. A scope that already cancelled on stop, ran finally_ once for the whole scope instead of once per block, or cancelled blocks belonging to other scopes would still pass. Please extend the tests so that stopping the owner leaves its blocks alone, destroying it ends every block exactly once, and scopes with another owner or with none keep running. The existing checks should stay.

The cancellation part of launchGetsTheParsedAnswerAndIsCancelledWithItsOwner launches a single block that suspends in delay(60_000), destroys the owner, idles the main looper and expects the finally_ count to go from 1 to 2. This shows that destruction reaches a suspended block and that the block never gets to set answer to null. It leaves open at which lifecycle step the cancellation happens, how finally_ behaves with several blocks, and whether other scopes are affected.

The first gap matters in everyday use, because an activity is stopped whenever the user switches away and may well come back. If NetScope cancelled on stop, requests would be dropped without notice. The present lines cannot detect this, since the owner is never taken through pause and stop as a separate step before destroy. I therefore call owner.pause().stop(), idle the looper and require the count to be 1 still. Only then do I destroy the owner.

The second gap comes from having one pending block. With one block, a finally_ that runs per block and a finally_ that runs per scope both give 2. Two pending blocks separate the cases, since the first block has already counted 1 and two cancelled blocks must bring the count to 3. The final check that answer still has result code 1 stays, and it now covers both blocks.

Concrete values show the difference. Take a scope that wrongly cancels on stop: under the present lines the count is 2 after destroy and the test passes, while under the new lines it is already 3 after stop, where 1 is expected. Now take a scope that calls finally_ once for its whole cancellation: the present lines again see 2 and pass, while the new lines see 2 where 3 is expected. A scope that cancels only on destroy and calls finally_ for each block gives 1 and then 3, so it passes.

The third gap needs a test of its own, because it involves more than one scope. I set up two activities, give each a scope, and add a NetScope without an owner. All three launch a block that waits on the same CompletableDeferred. Destroying the first activity must end only the first scope's block. Completing the deferred afterwards must let the other two blocks finish. Checking only that kept.ended is 0 after the destroy would not be enough, as it would say nothing about the scope without an owner, so I also record which blocks get past the wait.

I prefer a CompletableDeferred to another long delay here because the surviving blocks have to finish inside the test, and completing it releases them at a known point without depending on the looper's clock. It comes from kotlinx.coroutines, which already supplies delay, so one import is the only addition there. I idle the looper once before destroying the first activity, so that the blocks have the chance to reach the wait first. The names go into a set, since the order in which the two survivors resume is not something this test should fix.

Counting finally_ calls currently takes a local variable and an anonymous subclass of NetScope. The new test needs the same counter for two scopes, so I turn it into a small private class, CountingScope, that takes the owner and exposes its own count. The first test then reads scope.ended instead of the local ended. Keeping the counter per scope also matters for the new test, because a shared counter could not tell whose block has ended. The setter is private, so a test cannot alter the count by accident.

One thing I leave out is launching on a scope whose owner is already destroyed. These lines do not establish whether finally_ should run for a block that never starts, so a test would fix an answer nobody has chosen. The new checks rest on finally_ running for each launched block and on cancellation following destruction of the scope's own owner. NetScope probably satisfies both already, so I expect no change outside the tests, but running them still has to confirm that.

@@ -19,6 +19,7 @@
 import com.zt.base.utils.Md5Util
 import ctrip.android.login.manager.LoginManager
 import ctrip.android.service.clientinfo.ClientID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -38,10 +39,7 @@
     fun launchGetsTheParsedAnswerAndIsCancelledWithItsOwner() {
         useStubBackend()
         val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        var ended = 0
-        val scope = object : NetScope(owner.get()) {
-            override fun finally_() { ended++ }
-        }
+        val scope = CountingScope(owner.get())
         var answer: ZTEmptyResponse? = null
         // The sign is the MD5 of reqTime, channel, actionName and deviceId in that order (1, c, a,
         // d give 1cad), followed by a fixed suffix. The stub stores the log only when the sign
@@ -51,17 +49,54 @@
         scope.launch { answer = get(Api("14156", "InsertActionLogV1"), params) }
         // Waiting on finally_ rather than on the answer also shows that it runs after a block that
         // succeeds.
-        idleUntil { ended == 1 }
+        idleUntil { scope.ended == 1 }
         assertEquals(1, answer!!.resultCode)
         assertEquals(1, StubBackend.actionLogs.size)
 
-        // This block is still suspended when the owner is destroyed. Cancelling it still runs
-        // finally_, which brings the count to 2, and the assignment to null never happens.
-        scope.launch { delay(60_000); answer = null }
+        // Stopping the owner cancels nothing, so both blocks stay suspended.
+        repeat(2) { scope.launch { delay(60_000); answer = null } }
+        owner.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, scope.ended)
+
+        // Destroying it cancels both. finally_ runs once for each of them, which brings the count
+        // to 3, and the assignment to null never happens.
         owner.destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, ended)
+        assertEquals(3, scope.ended)
         assertEquals(1, answer!!.resultCode)
+    }
+
+    @Test
+    fun destroyingAnOwnerLeavesOtherScopesRunning() {
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val cancelled = CountingScope(first.get())
+        val kept = CountingScope(second.get())
+        // All three blocks wait here until the test lets them go on.
+        val gate = CompletableDeferred<Unit>()
+        val resumed = mutableSetOf<String>()
+        cancelled.launch { gate.await(); resumed += "cancelled" }
+        kept.launch { gate.await(); resumed += "kept" }
+        NetScope().launch { gate.await(); resumed += "ownerless" }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        first.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, cancelled.ended)
+        assertEquals(0, kept.ended)
+
+        gate.complete(Unit)
+        idleUntil { kept.ended == 1 && resumed.size == 2 }
+        assertEquals(setOf("kept", "ownerless"), resumed)
+    }
+
+    /** Counts the launched blocks that have ended, whether they finished or were cancelled. */
+    private class CountingScope(owner: FragmentActivity) : NetScope(owner) {
+        var ended = 0
+            private set
+
+        override fun finally_() { ended++ }
     }
 
     @Test
